A media item that goes through a Parcel loses its cover file, and its cover bitmap comes back null. The adapters that draw video thumbnails read the cover file's path directly. So any item passed between screens or restored from saved state crashes the list as soon as a video row is bound. After unparcelling, an item should still know its cover file, and asking for its cover bitmap should give a usable image when that file exists. The parcel must still not carry the bitmap itself, since that could be very large.

Right now writeToParcel writes three things in order: the uri as a Parcelable, the type as a string, and the cover uri as a Parcelable. The Parcel constructor reads the same three back, and the comment above writeToParcel says plainly that the bitmap and the file are not parcelled. The header comment goes further and promises that a rebuilt object has a null bitmap and a null file. So losing the file is deliberate today, but it breaks the rest of the program.

Video items are built with a cover file. The publish and submit flows call setCoverFile on them. Both media adapters then call media.getCoverFile().getPath() to load the thumbnail. An item that was parcelled, for a screen hand-off or a saved instance state, arrives with coverFile null, and that call throws a NullPointerException. The holder's own contract turns an ordinary lifecycle event into a crash in the list.

Take a concrete item: uri content://media/external/video/1, type "video", cover null, coverFile pointing at a jpg in the app's cache directory. Today a round trip through writeToParcel and CREATOR.createFromParcel gives back the same uri, the same type, a null cover, and a null coverFile. The adapter's getCoverFile().getPath() then fails. With the change, the same round trip gives back a File built from the same path string, and the adapter gets exactly the path it had before parcelling.

Parcelling a File needs nothing special, because its path string is all that matters. I write coverFile.getPath() with writeString after the cover uri, or null when there is no file. The reader calls readString and builds a new File only when the string is not null. A second example shows the null case: a placeholder with type "add" and no cover file writes a null string, reads a null string, and keeps coverFile null, just as today. Placing the new field last keeps uri, type and cover at their current positions. The header comment and the comment above writeToParcel must both be corrected to list the fourth field.

The bitmap is the other half of the gap. I could parcel it, since Bitmap is Parcelable. But a full cover image in a Parcel easily pushes a Bundle past what a transaction can carry, and that would swap one crash for another. The object now keeps its file, so the better approach is for getCoverBitmap to rebuild the bitmap from that file when none is held. That way a rebuilt item behaves like the original, and nothing heavy crosses the Parcel. This needs an import of BitmapFactory, which belongs to the same graphics package as Bitmap.

The decode happens only when coverBitmap is null, coverFile is set, and coverFile.isFile() is true. If the file is not on disk yet, for example because a cover is still being written, no attempt is recorded, and a later call can try again. If BitmapFactory.decodeFile returns null for a file that exists but cannot be decoded, I set a coverDecodeFailed flag so that every later call does not decode the same bad file again. A successful decode stores the bitmap and sets coverBitmapFromFile, so the object remembers that the bitmap came from the file and not from a caller.

That second flag matters for the setters. If setCoverFile replaces the file while the held bitmap was decoded from the old file, that bitmap is stale. So I drop it, clear coverBitmapFromFile, and let the next getCoverBitmap decode from the new file. If a caller supplied the bitmap through setCoverBitmap, I keep it when the file changes, because the caller chose that image on purpose. setCoverFile also resets coverDecodeFailed, since a new file deserves a fresh try. setCoverBitmap clears both flags: whatever it is handed now counts as caller-supplied. If the caller passes null, the file becomes eligible for decoding again.

I considered making the adapters null-safe instead. That only hides the symptom: the thumbnail would go blank after a rotation or a process restore even though the cover file is still in the cache. The holder is the place that decided to drop the information, so the holder is where to keep it. I also ruled out storing the cover path through the existing cover uri field. The cover uri is a separate value that callers set on their own, and merging the two would change what getCover returns.

The decode runs on whichever thread calls getCoverBitmap, at full resolution. No caller uses getCoverBitmap today, so nothing currently on the main thread gains new work. Every call that compiles today still compiles, and getCoverFile and the other getters except getCoverBitmap return the same values for objects that were never parcelled. The only differences a caller can observe are two. getCoverFile is no longer null after unparcelling when a file was set. getCoverBitmap can now return a decoded image where it used to return null. Both are what the task asks for.

Changing the Parcel layout is safe here because the reader and writer change together. Parcels are probably only exchanged within one build of the app, since saved instance state is not carried across an app update. CREATOR still simply delegates to the Parcel constructor, so array unparcelling picks up the new field with no further work.

A test should round-trip an item with a cover file and check that getCoverFile().getPath() equals the original path. It should round-trip an item without one and check that the file stays null and the uri, type and cover are unchanged. On the bitmap side, it should check that getCoverBitmap decodes a real image file once after unparcelling. It should also check that replacing the file with setCoverFile discards a decoded bitmap but keeps one set through setCoverBitmap, and that a non-image file yields null without further decode attempts until the file changes.

@@ -1,12 +1,13 @@
 /*
  * Parcelable holder for one media item: its uri, a type string and a cover uri, plus an in-memory
  * cover bitmap and cover file. writeToParcel and the Parcel constructor must keep the same field
- * order, uri then type then cover. An object rebuilt from a parcel has a null bitmap and a null
- * file.
+ * order, uri then type then cover then the cover file path. An object rebuilt from a parcel keeps
+ * its cover file; its bitmap is not parcelled but is decoded from that file on first request.
  */
 package com.selveno.newcircle.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +20,10 @@
     private Uri cover = null;
     private Bitmap coverBitmap;
     private File coverFile;
+    // True while coverBitmap was decoded here from coverFile rather than handed in by a caller.
+    private boolean coverBitmapFromFile = false;
+    // True once decoding the current coverFile has been tried and gave no bitmap.
+    private boolean coverDecodeFailed = false;
 
     /**
      * The no-argument constructor leaves every field null, to be filled through the setters.
@@ -36,7 +41,21 @@
         return cover;
     }
 
+    /**
+     * Returns the cover bitmap. When no bitmap is held but a readable cover file is known, for
+     * example after the object was rebuilt from a parcel, the bitmap is decoded from that file
+     * once and kept. Returns null if there is neither a bitmap nor a decodable file.
+     */
     public Bitmap getCoverBitmap() {
+        if (coverBitmap == null && !coverDecodeFailed && coverFile != null && coverFile.isFile()) {
+            Bitmap decoded = BitmapFactory.decodeFile(coverFile.getAbsolutePath());
+            if (decoded == null) {
+                coverDecodeFailed = true;
+            } else {
+                coverBitmap = decoded;
+                coverBitmapFromFile = true;
+            }
+        }
         return coverBitmap;
     }
 
@@ -58,10 +77,21 @@
 
     public void setCoverBitmap(Bitmap coverBitmap) {
         this.coverBitmap = coverBitmap;
+        this.coverBitmapFromFile = false;
+        this.coverDecodeFailed = false;
     }
 
+    /**
+     * Replaces the cover file. A bitmap that was decoded from the previous file is dropped so it
+     * is decoded again from the new one; a bitmap handed in through setCoverBitmap is kept.
+     */
     public void setCoverFile(File coverFile) {
         this.coverFile = coverFile;
+        if (this.coverBitmapFromFile) {
+            this.coverBitmap = null;
+            this.coverBitmapFromFile = false;
+        }
+        this.coverDecodeFailed = false;
     }
 
     public void setType(String type) {
@@ -72,7 +102,8 @@
         this.uri = uri;
     }
 
-    // Only uri, type and cover are parcelled; the bitmap and file are not.
+    // Only uri, type, cover and the cover file path are parcelled. The bitmap is not, because it
+    // can be far larger than a parcel should carry; getCoverBitmap decodes it again from the file.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order must match the read order in the Parcel constructor. Swapping uri and
@@ -80,6 +111,8 @@
         parcel.writeParcelable(this.uri, flags);
         parcel.writeString(this.type);
         parcel.writeParcelable(this.cover, flags);
+        // The cover file travels as its path; a missing file is written as a null string.
+        parcel.writeString(this.coverFile == null ? null : this.coverFile.getPath());
     }
 
     public ManyMediaObject(Parcel parcel) {
@@ -88,6 +121,9 @@
         this.uri = ((Uri)parcel.readParcelable(Uri.class.getClassLoader()));
         this.type = parcel.readString();
         this.cover = ((Uri)parcel.readParcelable(Uri.class.getClassLoader()));
+        // A null path written earlier means there was no cover file.
+        String coverPath = parcel.readString();
+        this.coverFile = coverPath == null ? null : new File(coverPath);
     }
 
     /**
